The row binding in FabulousAdapter repeats the same checks several times. The "does this entry have a first detail" test is written out twice, and the video-type test appears once at bind time and again in the tap handler. The two preview branches differ only in which image they load and whether the start icon shows, yet each repeats the whole image-loader call. The two tap branches each build and start their own intent. The root layout is also looked up twice. I'd like this simplified so each rule is stated once, with no change to what rows show or what taps open.

`getView` carries most of the adapter's logic, and much of it is repetition rather than behaviour. While building a new row it calls `findViewById(R.id.rootLayout)` twice. The first lookup is stored in the holder as a plain `View`. The second is cast to `LinearLayout` and handed to `AbViewUtil.scaleContentView`. Both lookups return the same object, so one lookup feeding both uses is enough.

The detail check has the same problem. The preview block opens with `getListSubjectDetail() != null && getListSubjectDetail().size()>0` plus an attachment test. The content block right after it repeats the first two conditions word for word. If someone later changes what counts as "has a detail", they would have to remember to change both places. I want one private `hasDetail(int position)` method, called once per bind into a local boolean that both blocks read. I'm calling the local `withDetail` so it doesn't share a name with the method. Java allows that, but it reads badly.

Inside the preview block, the `STR_ONE` and non-`STR_ONE` branches are almost identical. One sets `iv_start` to `VISIBLE` and loads the first detail's `getVideoImage()`. The other sets it to `GONE` and loads `getAttachment()`. Both then call `imageLoader.displayImage` with the same target view, `options` and `animateFirstListener`. I'll reduce this to one boolean, `video`, taken from a small `isVideo(int position)` helper. The visibility becomes `video ? View.VISIBLE : View.GONE`, and there is one `displayImage` call whose path is `IConstants.URL + (video ? videoImage : attachment)`. The outer condition stays exactly as it is, including the attachment emptiness check, which still decides whether anything shows even for the video type. So the comment about that quirk remains true, and I keep it next to the combined call.

The tap handler is the last piece. Inside the network and 500 ms debounce guards, it repeats the `STR_ONE` test, then each branch creates an intent, puts two extras and calls `mContext.startActivity`. I'll move this into a private `openEntry(int position)`. It declares the intent once, fills it in one of two branches, and starts it in a single call at the end. The extras keep their keys and values. The video screen gets `VideoId` with `getSubjectId()` and `UserId` with `getId()`. The details screen gets `Id` with `getSubjectId()` and `loginUserId` with `getLoginUserId()`. The comments on those puts move with them. The `onClick` body is left holding only the guards, which is the part worth reading there.

I want the tap to decide the video type by calling `isVideo(position)` at click time, not by capturing a boolean at bind time. The current listener reads `getType()` when the tap happens, and a captured value could in principle disagree if the bean's list were changed in place before the next bind. Calling the helper from inside `openEntry` keeps that timing. The only difference is that the `equals` expression is now written in one place and used by both the bind and the tap.

I also considered extracting the bound entry into a typed local so that `fabulousBean.getBackData().get(position)` isn't repeated on every line. That would cut the most text. But it means naming the element type of `getBackData()`, which this adapter never names anywhere. I'd rather not tie the class to that type just for this. The helpers take a position and go through `getBackData().get(position)` the same way the rest of the class does, so they work whatever that type is.

Another option is to fold the whole preview decision, including the clearing branch, into one method that returns a path or null. That would hide the recycle-reset behaviour: clearing the image and hiding the start icon. The comment in that else branch explains why it matters, and it reads better beside the code that does it. So the else branch stays inline and unchanged.

The ternary inside the concatenation needs some care. `IConstants.URL + (video ? a : b)` must be parenthesised, or the `+` would bind to the condition. The getters for video image and attachment are probably both strings, as their concatenation with the URL and the `isEmpty` check on the attachment suggest. Even if their types differed, the conditional still produces a value that string concatenation accepts. So the resulting URL is identical to what either branch builds today.

Here are two examples. Take an entry whose type is `STR_ONE` and whose first detail has attachment `a.jpg`, video image `v.jpg` and content "hello". Today the row shows the start icon, loads `IConstants.URL + "v.jpg"` into `Iv_Attachment` and sets the text to "hello". After the change, `withDetail` is true, the attachment is non-empty, and `video` is true. So the icon is `VISIBLE`, the same URL loads, and the text is the same. A tap with network available and more than 500 ms since the last accepted tap opens `VoidPostDetailedActivity` with the same two extras as before.

Now take an entry of another type whose `getListSubjectDetail()` returns null. Today both the preview condition and the content condition short-circuit on the null test. The image is cleared, the icon is hidden and the text is set to "". After the change, `hasDetail` returns false at its null test without calling `size()`. So `withDetail` is false, the same else branches run, and the same three resets happen. A tap opens `DetailsActivity` with `Id` and `loginUserId`, as it does now.

Some edge cases are worth confirming. An empty detail list behaves like null, because `size()>0` stays in the helper. A detail list with an empty attachment still skips both image loads, even for the video type, because the attachment check is still part of the outer condition. A tap with no network still only shows the `net_off` toast, and a tap within 500 ms is still dropped, because neither guard moves. Reusing a recycled row still reattaches a fresh listener capturing the current `position`, and that listener now passes the position on to `openEntry`.

Nothing outside the adapter needs to change. The constructor and the public adapter methods keep their signatures, so the activity's `new FabulousAdapter(context, fabulousBean)` works exactly as before. `ViewHolder.rootLayout` keeps its `View` type and now simply receives the already-found `LinearLayout`. The comment on it stays accurate, because only a click listener is ever attached to it.

A test of this adapter should bind three entries: a video-type entry with an attachment, a plain entry with an attachment, and an entry with no details. It should check the start icon visibility, the loaded URL and the content text for each. It should then rebind a recycled view from the first entry to the third and confirm the icon is `GONE` and the image and text are cleared. For taps, it should assert the target activity class and the exact extras for both types, and that a tap inside the 500 ms window starts nothing.

@@ -53,6 +53,33 @@
 	public long getItemId(int i) {
 		return i;
 	}
+	/** Whether the entry at position has at least one detail; null and empty lists count as none. */
+	private boolean hasDetail(int position){
+		return fabulousBean.getBackData().get(position).getListSubjectDetail() != null
+				&& fabulousBean.getBackData().get(position).getListSubjectDetail().size()>0;
+	}
+	/** Whether the entry at position is a video entry, i.e. its type equals IConstants.STR_ONE. */
+	private boolean isVideo(int position){
+		return IConstants.STR_ONE.equals(fabulousBean.getBackData().get(position).getType());
+	}
+	/** Opens the detail screen matching the entry's type at the time of the tap. */
+	private void openEntry(int position){
+		Intent intent;
+		if(isVideo(position)){
+			intent=new Intent(mContext,VoidPostDetailedActivity.class);
+			// The video screen receives the subject id under VideoId and the
+			// entry's own id under UserId.
+			intent.putExtra("VideoId", fabulousBean.getBackData().get(position).getSubjectId());
+			intent.putExtra("UserId", fabulousBean.getBackData().get(position).getId());
+		}else{
+			intent=new Intent(mContext,DetailsActivity.class);
+			// The details screen receives the subject id under Id and the
+			// logged-in user id under loginUserId.
+			intent.putExtra("Id", fabulousBean.getBackData().get(position).getSubjectId());
+			intent.putExtra("loginUserId", fabulousBean.getBackData().get(position).getLoginUserId());
+		}
+		mContext.startActivity(intent);
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder viewHolder = null;
@@ -65,11 +92,11 @@
 			viewHolder.Iv_Attachment = (ImageView)convertView.findViewById(R.id.iv_Attachment);
 			viewHolder.Tv_Content = (TextView)convertView.findViewById(R.id.tv_Content);
 			viewHolder.iv_start = (ImageView)convertView.findViewById(R.id.iv_start);
-			// Kept as a plain View, since only a click listener is attached to it.
-			viewHolder.rootLayout = convertView.findViewById(R.id.rootLayout);
 			//添加适配方法
 			LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.rootLayout);
 			AbViewUtil.scaleContentView(linearLayout);
+			// Kept as a plain View, since only a click listener is attached to it.
+			viewHolder.rootLayout = linearLayout;
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -80,23 +107,19 @@
 		}else{
 			viewHolder.Iv_Logo.setImageDrawable(null);
 		}
+		boolean withDetail = hasDetail(position);
 		// The preview shows only when there is at least one detail and the first detail's
 		// attachment is non-empty; a null or empty detail list skips both image loads.
-		if(fabulousBean.getBackData().get(position).getListSubjectDetail() != null && fabulousBean.getBackData().get(position).getListSubjectDetail().size()>0
-		   && !isEmpty(fabulousBean.getBackData().get(position).getListSubjectDetail().get(0).getAttachment())){
-			if(IConstants.STR_ONE.equals(fabulousBean.getBackData().get(position).getType())){
-				viewHolder.iv_start.setVisibility(View.VISIBLE);
-				// For type STR_ONE the shown image is the first detail's video image, not its
-				// attachment, though the attachment check above still decides whether anything
-				// shows.
-				imageLoader.displayImage(IConstants.URL + fabulousBean.getBackData().get(position).getListSubjectDetail().get(0).getVideoImage(),
-						viewHolder.Iv_Attachment, options, animateFirstListener);
-			}else{
-				viewHolder.iv_start.setVisibility(View.GONE);
-				imageLoader.displayImage(IConstants.URL + fabulousBean.getBackData().get(position).getListSubjectDetail().get(0).getAttachment()
-						, viewHolder.Iv_Attachment, options, animateFirstListener);
-			}
-		
+		if(withDetail && !isEmpty(fabulousBean.getBackData().get(position).getListSubjectDetail().get(0).getAttachment())){
+			boolean video = isVideo(position);
+			viewHolder.iv_start.setVisibility(video ? View.VISIBLE : View.GONE);
+			// For type STR_ONE the shown image is the first detail's video image, not its
+			// attachment, though the attachment check above still decides whether anything
+			// shows.
+			imageLoader.displayImage(IConstants.URL + (video
+					? fabulousBean.getBackData().get(position).getListSubjectDetail().get(0).getVideoImage()
+					: fabulousBean.getBackData().get(position).getListSubjectDetail().get(0).getAttachment()),
+					viewHolder.Iv_Attachment, options, animateFirstListener);
 		}else{
 			// Both the image and the start icon are reset so a recycled row does not carry over
 			// the previous entry's preview.
@@ -105,7 +128,7 @@
 		}
 		// Only the first detail's text is shown; without details the text is blanked rather than
 		// left over from a recycled row.
-		if(fabulousBean.getBackData().get(position).getListSubjectDetail() != null && fabulousBean.getBackData().get(position).getListSubjectDetail().size()>0){
+		if(withDetail){
 			viewHolder.Tv_Content.setText(fabulousBean.getBackData().get(position).getListSubjectDetail().get(0).getContent());
 		}else{
 			viewHolder.Tv_Content.setText("");
@@ -123,21 +146,7 @@
 					// while one at 1600 ms gives 600, passes and moves lastClickTime to 1600.
 					if (currentTime - lastClickTime > 500) {
 						lastClickTime = currentTime;
-						if(IConstants.STR_ONE.equals(fabulousBean.getBackData().get(position).getType())){
-							Intent intent=new Intent(mContext,VoidPostDetailedActivity.class);
-							// The video screen receives the subject id under VideoId and the
-							// entry's own id under UserId.
-							intent.putExtra("VideoId", fabulousBean.getBackData().get(position).getSubjectId());
-							intent.putExtra("UserId", fabulousBean.getBackData().get(position).getId());
-							mContext.startActivity(intent);
-						}else{
-							Intent intent=new Intent(mContext,DetailsActivity.class);
-							// The details screen receives the subject id under Id and the
-							// logged-in user id under loginUserId.
-							intent.putExtra("Id", fabulousBean.getBackData().get(position).getSubjectId());
-							intent.putExtra("loginUserId", fabulousBean.getBackData().get(position).getLoginUserId());
-							mContext.startActivity(intent);
-						}
+						openEntry(position);
 					}
 				}else{
 					// Without a network connection no activity starts; the tap only shows the
